The download button handler in the app detail view is hard to read and easy to break. The same long chains through `detailView.mBottomView.getDownloadText()` and `detailView.mContext` repeat throughout, the "is it downloading" test is spread over three lines of index arithmetic, and the whole start-a-new-download sequence sits nested two levels deep. The four outcomes should read at a glance, with each piece of logic stated once, so later changes to the label check, the install path or the download start touch one place. Behaviour, ordering and the values passed on must stay exactly as they are.

Today `onClick` chooses between four outcomes: launch the installed app, log while a download is in progress, open the installer for a finished download, or record a result and start a new download. Every branch reaches into the view's shared state through long field chains. `detailView.mContext` appears many times. The button label is fetched through `detailView.mBottomView.getDownloadText()` three times in the progress test alone, then again for the log line and again before the download starts. The progress test is `"%".equals(text.subSequence(length - 1, length))`, spread over three lines. Nothing in it says "ends in a percent sign" except the comment.

The new-download branch is the largest block. It sits inside an `else` inside an `else`. It builds the result intent, sets result code 1001, sends the click log, resets the progress bar if the label matches the fixed text, and starts the SDK download. The installed-file branch also spends most of its lines on building a `File` from the download URL. It calls `detailView.mDetail.getDownurl()` a second time, even though the same value is already held in `filePath`.

I want `onClick` to show only the decision. Each outcome's mechanics go into a small private method with a name. I will add a `Context context` local at the top, so the repeated `detailView.mContext` goes away. `mContext` is passed to `startActivity`, cast to `Activity` and handed to the `RecommendUtils` calls, so it is almost certainly a `Context`. That local needs the `android.content.Context` import.

For the label I thought about reading it once into a local before the `if`. That would move the read ahead of the start-intent check. If the bottom view is not ready, an installed app that launches fine today would then fail first. So I keep the read lazy: a tiny `downloadLabel()` helper returns `detailView.mBottomView.getDownloadText().getText()`. It is called exactly where the chain is evaluated now: in the progress test, in the log line, and in the new-download path, after `setResult` and the click log. The timing of every read stays the same.

The percent test becomes `isDownloading(CharSequence)`. It keeps the exact expression: `PROGRESS_SUFFIX.equals(label.subSequence(label.length() - 1, label.length()))`. I keep `subSequence` with `equals` rather than switching to `toString().endsWith`, on purpose. For an empty label the current code calls `subSequence(-1, 0)` and throws. A spanned label would make `equals` false. Both quirks survive untouched. One small difference is that the length now comes from the `CharSequence` instead of from `getDownloadText().length()`. The download text is probably a `TextView`, whose `length()` is the length of its text, so the result is the same.

With a label of "45%", the present code takes `subSequence(2, 3)`, gets "%", and only logs "COCOdetailview 45%". The new `isDownloading` computes the same indices and logs the same string. With the fixed four-character label, the last character is not "%" under either version. The code then falls through to the download branch, and because the label matches the fixed text, `updateProgress(0)` runs. The log line keeps its `(String)` cast, so its behaviour for non-`String` text also stays as it is.

The local file construction moves into `getDownloadedFile(String)`. It gets the same concatenation: external storage root, `File.separator`, `EngineConstants.DOWNLOAD_DIR`, separator, and the decoded last path segment. It parses the URL it is given rather than calling `getDownurl()` again. The explanatory comment with the "/My%20App.apk" example moves with it. The comment above `filePath` still holds, but its "below" no longer points at inline code, so I reword it.

The new-download sequence moves into `startNewDownload(context, adInfor, downUrl)` in the same order: build the intent with "packageName" and "progress" 0, call `setResult(1001, data)` on the cast activity, send the click log, compare the label and maybe reset progress, then create a `RecommendLogic` and call `startDownload`. The second `genRecommendDetailAdInfor` call stays as a fresh call rather than reusing `adInfor`. That call may produce different values each time, and the existing comment already records the choice. The fixed label gets a named constant next to `PROGRESS_SUFFIX`, and the escape sequence is kept verbatim.

I considered pulling the shared `sendClickLog` out of the two inner branches into one call. I rejected it. In the finished-download branch the log is sent after `isDownloaded`. In the new-download branch it is sent after `setResult`. Hoisting it would reorder calls with side effects that the task says must stay put.

A test should cover the four outcomes separately. A start intent must win even with a "%" label. A "%"-suffixed label must log and start nothing. A downloaded URL must open the installer with the decoded file name. Otherwise the test should check result 1001 with the package name and progress 0, and that the progress bar is reset only for the exact fixed label. An empty label should still throw in the non-installed path, as it does now.

@@ -9,6 +9,7 @@
 package com.ralnevio.recommend.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -24,6 +25,11 @@
 import java.io.File;
 
 class AppDetailDownloadClickListener implements OnClickListener {
+    // A button label ending in this suffix means a download is in progress.
+    private static final String PROGRESS_SUFFIX = "%";
+    // The fixed label for which the progress bar is reset before a new download starts.
+    private static final String DOWNLOAD_LABEL = "\u6781\u901f\u4e0b\u8f7d";
+
     final AppDetailView detailView;
 
     AppDetailDownloadClickListener(AppDetailView detailView) {
@@ -32,58 +38,68 @@
 
     @Override
     public void onClick(View v) {
+        Context context = detailView.mContext;
         // 已安装则直接启动应用
-        Intent intent = RecommendUtils.getStartIntent(detailView.mContext,
-                detailView.mDetail.getPackname());
+        Intent intent = RecommendUtils.getStartIntent(context, detailView.mDetail.getPackname());
         // A non-null start intent overrides every download branch, so the app is opened even if
         // its button still shows progress.
         if (intent != null) {
-            detailView.mContext.startActivity(intent);
-        } else if ("%".equals(detailView.mBottomView.getDownloadText().getText()
-                .subSequence(detailView.mBottomView.getDownloadText().length() - 1,
-                        detailView.mBottomView.getDownloadText().length()))) {
+            context.startActivity(intent);
+        } else if (isDownloading(downloadLabel())) {
             // 如果downloadText以%号结尾则表示下载中，仅记录日志
-            PBLog.i("COCOdetailview " + (String) detailView.mBottomView.getDownloadText().getText());
+            PBLog.i("COCOdetailview " + (String) downloadLabel());
         } else {
             // 进入下载流程
             String adInfor = RecommendUtils.genRecommendDetailAdInfor(detailView.mDetail);
             // The download URL serves both as the key passed to isDownloaded and as the source of
-            // the local file name below.
+            // the local file name.
             String filePath = detailView.mDetail.getDownurl();
-            if (RecommendUtils.isDownloaded(detailView.mContext, filePath)) {
-                RecommendUtils.sendClickLog(detailView.mContext, adInfor);
-                // The local path is the external storage root, then EngineConstants.DOWNLOAD_DIR,
-                // then the URL's last path segment with percent escapes decoded; for example, a
-                // URL ending in /My%20App.apk maps to DOWNLOAD_DIR/My App.apk.
-                File file = new File(Environment.getExternalStorageDirectory() + File.separator + EngineConstants.DOWNLOAD_DIR
-                        + File.separator
-                        + Uri.decode(Uri.parse(detailView.mDetail.getDownurl()).getLastPathSegment()));
-
-                RecommendUtils.startInstallActivity(detailView.mContext, file);
+            if (RecommendUtils.isDownloaded(context, filePath)) {
+                RecommendUtils.sendClickLog(context, adInfor);
+                RecommendUtils.startInstallActivity(context, getDownloadedFile(filePath));
             } else {
-                // Result code 1001 carries the package name and progress 0 back to the activity
-                // that opened this detail screen, which receives it only after this activity
-                // finishes.
-                Intent data = new Intent();
-                data.putExtra("packageName", detailView.mDetail.getPackname());
-                data.putExtra("progress", 0);
-                ((Activity) detailView.mContext).setResult(1001, data);
-                RecommendUtils.sendClickLog(detailView.mContext, adInfor);
-                String downloadText = detailView.mBottomView.getDownloadText().getText().toString();
-                // The progress bar is reset to 0 only when the button still shows this exact fixed
-                // label; any other text leaves the bar unchanged.
-                if (downloadText.equals("\u6781\u901f\u4e0b\u8f7d")) {
-                    detailView.mBottomView.updateProgress(0);
-                }
-                // A new RecommendLogic supplies the main handler used to obtain the SDK instance,
-                // and the ad info passed to startDownload is generated again rather than reusing
-                // adInfor.
-                RecommendLogic logic = new RecommendLogic();
-                SdkInitializer.getInstance(detailView.mContext, logic.getMainHandler()).
-                        startDownload(RecommendUtils.genDownloadUrlInfor(filePath, detailView.mDetail.getPackname(),
-                                detailView.mDetail.getVersionCode()), RecommendUtils
-                                .genRecommendDetailAdInfor(detailView.mDetail));
+                startNewDownload(context, adInfor, filePath);
             }
         }
     }
+
+    // Reads the current text of the download button each time it is called.
+    private CharSequence downloadLabel() {
+        return detailView.mBottomView.getDownloadText().getText();
+    }
+
+    private static boolean isDownloading(CharSequence label) {
+        return PROGRESS_SUFFIX.equals(label.subSequence(label.length() - 1, label.length()));
+    }
+
+    // The local path is the external storage root, then EngineConstants.DOWNLOAD_DIR, then the
+    // URL's last path segment with percent escapes decoded; for example, a URL ending in
+    // /My%20App.apk maps to DOWNLOAD_DIR/My App.apk.
+    private static File getDownloadedFile(String downUrl) {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + EngineConstants.DOWNLOAD_DIR
+                + File.separator
+                + Uri.decode(Uri.parse(downUrl).getLastPathSegment()));
+    }
+
+    private void startNewDownload(Context context, String adInfor, String downUrl) {
+        // Result code 1001 carries the package name and progress 0 back to the activity that
+        // opened this detail screen, which receives it only after this activity finishes.
+        Intent data = new Intent();
+        data.putExtra("packageName", detailView.mDetail.getPackname());
+        data.putExtra("progress", 0);
+        ((Activity) context).setResult(1001, data);
+        RecommendUtils.sendClickLog(context, adInfor);
+        // The progress bar is reset to 0 only when the button still shows this exact fixed
+        // label; any other text leaves the bar unchanged.
+        if (downloadLabel().toString().equals(DOWNLOAD_LABEL)) {
+            detailView.mBottomView.updateProgress(0);
+        }
+        // A new RecommendLogic supplies the main handler used to obtain the SDK instance, and the
+        // ad info passed to startDownload is generated again rather than reusing adInfor.
+        RecommendLogic logic = new RecommendLogic();
+        SdkInitializer.getInstance(context, logic.getMainHandler()).
+                startDownload(RecommendUtils.genDownloadUrlInfor(downUrl, detailView.mDetail.getPackname(),
+                        detailView.mDetail.getVersionCode()), RecommendUtils
+                        .genRecommendDetailAdInfor(detailView.mDetail));
+    }
 }
